planTransfer sends both the remaining DGB and the fixed 6000 sats to the destination address. A caller who transfers an asset to someone else therefore gives that person the leftover balance as well. Let callers optionally name a separate address for the leftover, and refuse the plan if that address turns out empty. Calls that name none must get the same plan as today.

planTransfer takes one address, destAddress, runs it through y6.f_2.p0 and stores the result in address. That single value then appears twice in the outputs: in the first TxOutput, which holds sendAmount, and in the last one, which holds the fixed 6000 sats. The first amount is probably what remains of the inputs once the costs are subtracted, so it behaves like change. That is fine when a user moves an asset between their own addresses. When the destination belongs to another person, the caller has no way to keep the remainder.

I add a trailing changeAddress parameter that defaults to destAddress, and only the first output uses it. Swapping the address afterwards in the finished plan would be the alternative, but then each caller would have to know which position in the list holds the remainder. A nullable parameter would also work, yet the default expresses "same as the destination" directly and needs no extra branch. Because the parameter comes last and has a default, existing direct calls in Kotlin source still compile unchanged.

The new address goes through the same p0 call and the same empty check as the destination. If it comes out empty, the plan is refused with PlanFailure.NO_DESTINATION and the text "no change address". Falling back to the destination would be worse, because the caller explicitly asked for the remainder to go elsewhere and would not learn that it went to the recipient. I reuse the existing failure value because the cause is the same kind of missing address, and the message tells the two cases apart. The destination is still checked first, so an empty destination keeps its present refusal, even when the change address is empty too.

Take destAddress "A" and suppose that p0 leaves it as it is and that sendAmount is 13000. Today the outputs are 13000 sats to "A", the zero-value payload output, and 6000 sats to "A". Under the new lines, a call without changeAddress gives exactly those outputs. With changeAddress "B", the first output becomes 13000 sats to "B", while the payload output and the 6000 sats to "A" stay as they are. With changeAddress "", assuming p0 keeps it empty, the call returns the refusal "no change address" and builds no outputs.

The comment above the outputs says that both amounts go to the same address, so it has to be reworded. Tests should pin down the default call, a distinct change address with the order and amounts of the outputs unchanged, and the refusal for an empty change address. One more test should pass both addresses empty and expect "no destination address". It still has to be checked whether the fee estimate depends on the address type, since a change address in a different format could make the transaction slightly larger or smaller.

@@ -63,17 +63,30 @@
 
 fun Char.isBlankChar(): Boolean = Character.isWhitespace(this.code) || Character.isSpaceChar(this.code)
 
+/**
+ * Plans a transfer with three outputs: the sats left after all costs, the encoded payload, and the
+ * fixed 6000 sats for destAddress. The leftover sats go to changeAddress, which is destAddress
+ * unless the caller names another one. Only the receiver of the first output depends on
+ * changeAddress; the amounts and the order of the outputs do not.
+ */
 internal fun planTransfer(
     spend: Spend,
     quantity: Long,
     list: List<Spend>,
     destAddress: String,
     feeRate: Long,
+    changeAddress: String = destAddress,
 ): RefusalBase {
     // Any destination that yields an empty string here is refused before any cost is computed.
     val address = y6.f_2.p0(destAddress).toString()
     if (address.length == 0) {
         return RefusalReason(PlanFailure.NO_DESTINATION, "no destination address")
+    }
+    // An empty change address is refused too. Falling back to the destination would give the
+    // leftover sats to the recipient although the caller asked for another address.
+    val leftoverAddress = y6.f_2.p0(changeAddress).toString()
+    if (leftoverAddress.length == 0) {
+        return RefusalReason(PlanFailure.NO_DESTINATION, "no change address")
     }
     if (quantity < 0) {
         return RefusalReason(
@@ -118,11 +131,12 @@
             ErrorRecovery.messageBuilder(estimatedFee + 11461L, "need ", " sats, have ").append(totalSat).toString(),
         )
     }
-    // Outputs in order: sendAmount to the address, a zero-value output carrying the encoded
-    // payload, and the fixed 6000 sats to the same address.
+    // Outputs in order: sendAmount to the change address, a zero-value output carrying the encoded
+    // payload, and the fixed 6000 sats to the destination. Both addresses are the same unless the
+    // caller passed a changeAddress of its own.
     val outputs = S6.l_2.N(
         arrayOf(
-            TxOutput(sendAmount, address, ""),
+            TxOutput(sendAmount, leftoverAddress, ""),
             TxOutput(0L, "", d6.l_2.u0(payload, io.ixvilix.kmp.process.a_2(20))),
             TxOutput(6000L, address, "")
         )
